The date strip can only be moved one week at a time with the arrows or a fling, and replacing the dataset always jumps back to the newest week. A screen that reloads its dates, or wants to open on a particular day, has no way to bring that day's week into view short of paging by hand. The view should offer a public call, `showWeekOf`, that shows the week holding a given date on the same pages the arrows use. It should say whether that date was found, and leave the view alone when it is not.

The position of the strip is held entirely in `weekOffset`, the number of newest-first dataset entries skipped before the shown week. Only three things change it. `showPreviousWeek` adds `daysPerWeek`, `showNextWeek` subtracts it, and `setCalendarDataset` sets it back to 0. A caller that refreshes its list with `setCalendarDataset` and then calls `updateView` therefore always lands on the newest week. There is no public path to any other week except repeated calls that go through the arrow and fling listeners.

I want a public `showWeekOf(long timestamp)`. It finds the dataset entry for that day, sets `weekOffset` to the start of the week holding it, and refreshes the view. The offset must stay a whole multiple of `daysPerWeek`. If I set the offset straight to the found index, the jump would produce a page that the arrows never produce. Paging away from it would then step through a different set of weeks. So I round down with `(index / daysPerWeek) * daysPerWeek`. This keeps the jump on the same grid of pages that `showPreviousWeek` and `showNextWeek` walk.

The matching is by calendar day, not by exact millisecond. The day a caller holds may carry a time of day, for example one that came from `onDateSelected` after some conversion, or one built from a clock reading. A small private helper, `findDayIndex`, clones `todayCalendar` so it uses the same timezone as `loadWeek` and `initCalendar`. It compares YEAR and DAY_OF_YEAR against each entry's `getTimestamp()`. It returns the first matching index or -1. Comparing fields instead of dividing milliseconds by a day length avoids trouble around daylight-saving changes.

After the offset is set, the method calls `loadWeek(weekOffset)` and then `updateView()`. This mirrors the tail of the two paging methods. The adapter, `visibleItems`, `hasPrevious` and `hasNext` all end up consistent, and the arrows show or hide correctly. I do not run the `viewSwitcher` animations. A jump can cross many weeks, and sliding in one direction would suggest a single step. If the day is not in the dataset, the method returns false before touching `weekOffset`, so the current page stays as it was. Placeholder days made by `loadWeek` never live in `dataset`, so they can never be targets.

Take a dataset of 20 days, newest first. Asking for the day at index 9 gives offset 7. `loadWeek` shows indexes 7 through 13, oldest on the left. `updateView` computes `hasPrevious` as 14 < 20, which is true, and `hasNext` is true because the offset is not 0. Asking for index 15 gives offset 14. That shows indexes 14 through 19 plus one unavailable placeholder, with `hasPrevious` as 21 < 20, false. Today neither page can be reached without paging from offset 0, and the second needs two steps after each reload.

Edge cases. An empty dataset makes `findDayIndex` return -1 at once, and nothing changes. Duplicate entries for one day resolve to the first, the newest position. The target is index 0 or any index below 7 gives offset 0, which is the same state `setCalendarDataset` leaves. Because `index` is always below `dataset.size()`, the offset never exceeds the last real entry. `showPreviousWeek` therefore still stops at the week holding the oldest day. `showNextWeek` still cannot drive the offset below 0, since every reachable offset is a non-negative multiple of 7.

Two comments become false and need mending. The `weekOffset` field says it only moves by plus or minus 7 or resets to 0. Now it can also jump to any week start, though it stays a multiple of 7. The header describing how the strip is driven should mention the direct jump next to the arrows and flings. Existing callers are unaffected. The screen that sets the dataset, calls `updateView` and registers a click listener keeps the same behaviour, because neither `setCalendarDataset` nor `updateView` changes.

A test should pin down several things. A timestamp at noon on the day at index 9 of a 20-day dataset yields offset 7 with both arrows enabled. Index 15 yields offset 14 with the previous arrow hidden. A day absent from the dataset returns false and leaves the shown week and arrows untouched. After a jump, one `showNextWeek` returns to the page one week newer, which proves the offsets stay aligned.

@@ -3,8 +3,8 @@
  * dataset as newest first, and weekOffset counts how many of its days lie after the shown week.
  * loadWeek turns that offset into visibleItems in oldest-first order, and updateView pushes the
  * list to the CalendarAdapter and shows or hides the arrows. Arrow clicks and flings on the grid
- * both end in showPreviousWeek or showNextWeek, and a tap on an available day reports its
- * timestamp to the OnDateClickListener.
+ * both end in showPreviousWeek or showNextWeek, showWeekOf jumps straight to the week holding a
+ * given day, and a tap on an available day reports its timestamp to the OnDateClickListener.
  */
 package com.quavofen.ndconnect.datepicker;
 
@@ -57,8 +57,9 @@
     private Calendar todayCalendar;
     private OnDateClickListener onDateClickListener = null;
     /**
-     * Number of dataset entries skipped from the newest end. It only changes by plus or minus 7 or
-     * is reset to 0, and 0 shows the newest week.
+     * Number of dataset entries skipped from the newest end. It is always a multiple of 7: paging
+     * changes it by plus or minus 7, a new dataset resets it to 0, and showWeekOf sets it to the
+     * start of the week holding the wanted day. 0 shows the newest week.
      */
     private int weekOffset = 0;
     private boolean hasNext = true;
@@ -141,6 +142,25 @@
         // arrows pick it up on the next updateView call.
         weekOffset = 0;
         loadWeek(weekOffset);
+    }
+
+    /**
+     * show the week that holds the given day, for example to keep a selected date on screen
+     * after the dataset is replaced
+     * @param timestamp any moment within the wanted day
+     * @return true if the day is in the dataset and its week is now shown, false otherwise
+     */
+    public boolean showWeekOf(long timestamp) {
+        int index = findDayIndex(timestamp);
+        if (index < 0)
+            return false;
+
+        // Offsets stay whole weeks counted from the newest day, so the jump lands on the same
+        // seven-day page that paging with the arrows would reach.
+        weekOffset = (index / daysPerWeek) * daysPerWeek;
+        loadWeek(weekOffset);
+        updateView();
+        return true;
     }
 
     private void initCalendar() {
@@ -200,6 +220,25 @@
     }
 
     /**
+     * Finds the dataset index of the first entry on the same local calendar day as timestamp,
+     * or -1 if there is none.
+     */
+    private int findDayIndex(long timestamp) {
+        Calendar wanted = (Calendar) todayCalendar.clone();
+        wanted.setTimeInMillis(timestamp);
+        Calendar candidate = (Calendar) todayCalendar.clone();
+
+        for (int i = 0; i < dataset.size(); i++) {
+            candidate.setTimeInMillis(dataset.get(i).getTimestamp());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * update this calendar view
      */
     public void updateView() {
